Ticks on the five check boxes of the advanced filter screen (flag, pending, recursion, resend and transfer) never reach the filter model. The two compare-value edit texts write back, but the check boxes only display what the filter holds. A user can tick a box and apply the filter, and the filter still carries the old value. The next rebind from a new filter or a full invalidate resets the box to that stale value, so the user's choice disappears. Each check box should keep the current filter in step, just as the edit texts already do.

Today the binding fills seven views from the filter. In executeBindings, when either dirty bit is set, it reads both compare values and the five boolean getters (getIsFlag, getIsresponse, getIsRecursion, getIsResend, getIsTransfer) into locals. It then writes them with TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked. Only the edit texts get a return path. Under bit 0x2 it attaches text watchers that run compareValue1Listener and compareValue2Listener, and each of those reads the view's text and calls the matching setter on the current filter. The file's own header says plainly that "the check boxes only receive values".

That one-way flow for the check boxes is a real defect, not a design choice. A check box exists to be toggled, and the filter is the object the screen hands on when the user applies. When a box is toggled, nothing writes to the filter, so the model and the view drift apart. A rebind makes this worse. setFilter sets 0x1 and invalidateAll sets 0x2, and both re-run the setChecked calls from the filter's getters. Those calls overwrite whatever the user ticked with the model's stale value.

Take a concrete case. The filter's getIsFlag returns false and flagCheckBox shows unticked. The user ticks it. Today the filter still answers false. If the same filter is set again, executeBindings reads filterIsFlag as false and calls setChecked(flagCheckBox, false), so the box unticks on its own. After the fix, the tick runs a listener that calls setIsFlag(true) on the filter. The next pass reads true and leaves the box ticked. Applying the filter then carries true as well.

The fix follows the pattern the file already uses for text. I give each check box its own InverseBindingListener field, built like compareValue1Listener. It reads the view's state with isChecked() once and reads AdvanceFilterBinding2.this.filter once into a local. If that local is non-null, it calls the setter that mirrors the getter used in executeBindings. As with text, a change made while no filter is set is dropped and only the view keeps it. The local copy of the filter means the null check and the setter act on the same object, even if setFilter swaps the field in between.

The setters I call are setIsFlag, setIsresponse, setIsRecursion, setIsResend and setIsTransfer. They probably exist on Model_AdvanceFilter, following the same getX/setX pairing as getCompareValue1 and setCompareValue1, but that still has to be checked against the model. The pending box deserves care. Its value comes from getIsresponse, not a getter named after it, so its listener must write through setIsresponse. Otherwise the round trip would not be symmetric, and a tick would land in a field the box never reads back. I extend the existing comment beside that setChecked call to say so.

To attach the listeners I use CompoundButtonBindingAdapter.setListeners with a null OnCheckedChangeListener and the inverse listener. The file already calls that adapter class for setChecked. setListeners hooks an OnCheckedChangeListener that forwards to the inverse listener. Passing null for the first argument means no extra user callback is chained. The cast to CompoundButton.OnCheckedChangeListener resolves the overload, just as the text watcher calls cast their nulls, and it needs an import of android.widget.CompoundButton.

These calls go in the same 0x2 block as the text watchers. The reasons are the same. A full invalidate happens at construction and on invalidateAll, and that is when listeners should be (re)attached. A plain setFilter only needs to rewrite values. The listeners read this.filter at the moment a box changes, not the filter current at attach time, so after a later setFilter they already follow the new filter without being attached again. I rewrite the comment above that block to cover the check box listeners as well as the watchers.

Order inside executeBindings matters for the first pass. The value writes come before the 0x2 block. So when the constructor's invalidateAll triggers the first pass, the initial setChecked calls run before any listener is attached, and nothing is echoed back into the filter. On later passes the listeners are already attached, and setChecked may fire them. Even then they write back exactly the value just read from the same filter, so the model does not change. setChecked in the adapter also skips the call when the state already matches, which makes such echoes rarer.

Another approach suggests itself: make the filter observable and register its fields in onFieldChange. That would push model changes to the view, which is the opposite direction from the gap here. It would also mean changing the model class, which is outside this file's job. The inverse-listener approach fixes exactly what is broken, view-to-model for the boxes, in the shape already used for the edit texts. It does not touch the dirty-flag scheme, setVariable or onFieldChange.

One edge case needs checking elsewhere. setListeners installs its own OnCheckedChangeListener on each check box, and a view holds only one such listener. If a fragment or activity sets its own checked-change listener on any of these five boxes, one will replace the other, depending on which runs later. Text watchers do not have this problem because a view can hold several. Such a screen probably relies on reading the filter at apply time rather than on per-box callbacks, but that should be confirmed before relying on it.

A null filter stays safe. executeBindings leaves every boolean false and calls setChecked with false. Any listener that fires sees a null filter and does nothing. Setting a filter afterwards rewrites the boxes from it. Whatever the user ticked while no filter was set is overwritten, the same as text typed into the edit texts with no filter.

Comments that the change makes false have to be mended. The file header claims text flows both ways while the check boxes only receive values. It must now describe seven inverse listeners covering text and check box state. The dirtyFlags doc says bit 0x2 "reattaches the text watchers", and it must also mention the check box listeners. The constructor comment about nulling tags on the seven bound views stays true. The onFieldChange comment stays true too, since model changes still reach the views only on setFilter or invalidateAll.

A test should build the binding with a filter whose five booleans are all false. It should toggle each box and assert that the matching getter now returns true, with the pending box checked through getIsresponse. It should then call setFilter with the same filter, run pending bindings, and assert every box stays ticked. A second case should toggle a box with no filter set and assert that nothing throws. A third should swap in a new filter through setFilter alone, then toggle a box and assert that the new filter, not the old one, receives the value.

@@ -4,9 +4,9 @@
  * and invalidateAll record what changed as bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock, copies the filter's two
  * compare values into the edit texts and five boolean getters into the check boxes, and on a full
- * invalidate attaches text watchers. Those watchers run the two inverse listeners, which write
- * edited text back into the current filter, so text flows both ways while the check boxes only
- * receive values.
+ * invalidate attaches text watchers and checked-change listeners. These run seven inverse
+ * listeners, which write edited text and ticked or cleared boxes back into the current filter, so
+ * text and check box state both flow both ways.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -160,8 +161,82 @@
         }
     };
     /**
+     * Runs when flagCheckBox is ticked or cleared, once executeBindings has attached it, and copies
+     * the new state into the filter; with no filter set, the change is dropped and only the view
+     * keeps it.
+     */
+    public androidx.databinding.InverseBindingListener flagCheckBoxListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of filter.getIsFlag()
+            boolean checked$ = AdvanceFilterBinding2.this.flagCheckBox.isChecked();
+            Model_AdvanceFilter filter = AdvanceFilterBinding2.this.filter;
+            if (filter != null) {
+                filter.setIsFlag(checked$);
+            }
+        }
+    };
+    /**
+     * Same as flagCheckBoxListener, for pendingCheckBox and setIsresponse, the setter matching the
+     * getter that pendingCheckBox is filled from.
+     */
+    public androidx.databinding.InverseBindingListener pendingCheckBoxListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of filter.getIsresponse()
+            boolean checked$ = AdvanceFilterBinding2.this.pendingCheckBox.isChecked();
+            Model_AdvanceFilter filter = AdvanceFilterBinding2.this.filter;
+            if (filter != null) {
+                filter.setIsresponse(checked$);
+            }
+        }
+    };
+    /**
+     * Same as flagCheckBoxListener, for recursionCheckBox and setIsRecursion.
+     */
+    public androidx.databinding.InverseBindingListener recursionCheckBoxListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of filter.getIsRecursion()
+            boolean checked$ = AdvanceFilterBinding2.this.recursionCheckBox.isChecked();
+            Model_AdvanceFilter filter = AdvanceFilterBinding2.this.filter;
+            if (filter != null) {
+                filter.setIsRecursion(checked$);
+            }
+        }
+    };
+    /**
+     * Same as flagCheckBoxListener, for resendCheckBox and setIsResend.
+     */
+    public androidx.databinding.InverseBindingListener resendCheckBoxListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of filter.getIsResend()
+            boolean checked$ = AdvanceFilterBinding2.this.resendCheckBox.isChecked();
+            Model_AdvanceFilter filter = AdvanceFilterBinding2.this.filter;
+            if (filter != null) {
+                filter.setIsResend(checked$);
+            }
+        }
+    };
+    /**
+     * Same as flagCheckBoxListener, for transferCheckBox and setIsTransfer.
+     */
+    public androidx.databinding.InverseBindingListener transferCheckBoxListener = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of filter.getIsTransfer()
+            boolean checked$ = AdvanceFilterBinding2.this.transferCheckBox.isChecked();
+            Model_AdvanceFilter filter = AdvanceFilterBinding2.this.filter;
+            if (filter != null) {
+                filter.setIsTransfer(checked$);
+            }
+        }
+    };
+    /**
      * Bit 0x1 marks a new filter from setFilter, and bit 0x2 a full invalidate that also
-     * reattaches the text watchers. The starting -1 has every bit set, and the constructor's
+     * reattaches the text watchers and the check box listeners. The starting -1 has every bit
+     * set, and the constructor's
      * invalidateAll then replaces it with 0x2. Every change is made under synchronized(this).
      */
     public long dirtyFlags = -1L;
@@ -350,20 +425,27 @@
             TextViewBindingAdapter.setText(this.compareValue2Et, filterGetComapareValue2);
             CompoundButtonBindingAdapter.setChecked(this.flagCheckBox, filterIsFlag);
             // pendingCheckBox takes its state from getIsresponse, not from a getter with a
-            // matching name.
+            // matching name, and its listener writes back through setIsresponse to match.
             CompoundButtonBindingAdapter.setChecked(this.pendingCheckBox, filterIsresponse);
             CompoundButtonBindingAdapter.setChecked(this.recursionCheckBox, filterIsRecursion);
             CompoundButtonBindingAdapter.setChecked(this.resendCheckBox, filterIsResend);
             CompoundButtonBindingAdapter.setChecked(this.transferCheckBox, filterIsTransfer);
         }
-        // Only bit 0x2 attaches the watchers. After the constructor (flags 0x2) both blocks run,
-        // but a later setFilter alone (flags 0x1) rewrites values and leaves the earlier watchers
-        // in place. Those watchers read this.filter when text changes, so they still follow the
-        // new filter.
+        // Only bit 0x2 attaches the text watchers and check box listeners. After the constructor
+        // (flags 0x2) both blocks run, and since the values are written first, the initial
+        // setChecked calls are not echoed into the filter. A later setFilter alone (flags 0x1)
+        // rewrites values and leaves the earlier watchers and listeners in place. They read
+        // this.filter when a view changes, so they still follow the new filter.
         if ((dirtyFlags & 0x2L) != 0) {
             // Two-way binding: push edits back into the filter model
             TextViewBindingAdapter.setTextWatcher(this.compareValue1Et, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, compareValue1Listener);
             TextViewBindingAdapter.setTextWatcher(this.compareValue2Et, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, compareValue2Listener);
+            // Two-way binding: push ticked or cleared boxes back into the filter model
+            CompoundButtonBindingAdapter.setListeners(this.flagCheckBox, (CompoundButton.OnCheckedChangeListener) null, flagCheckBoxListener);
+            CompoundButtonBindingAdapter.setListeners(this.pendingCheckBox, (CompoundButton.OnCheckedChangeListener) null, pendingCheckBoxListener);
+            CompoundButtonBindingAdapter.setListeners(this.recursionCheckBox, (CompoundButton.OnCheckedChangeListener) null, recursionCheckBoxListener);
+            CompoundButtonBindingAdapter.setListeners(this.resendCheckBox, (CompoundButton.OnCheckedChangeListener) null, resendCheckBoxListener);
+            CompoundButtonBindingAdapter.setListeners(this.transferCheckBox, (CompoundButton.OnCheckedChangeListener) null, transferCheckBoxListener);
         }
     }
 
